The sliding panel can fade itself out but has no way back in. Once hidden, it can only reappear through a bare visibility change, which pops it in without any animation. Worse, if something makes it visible while a hide is still running, the hide finishes and sets it GONE anyway. A panel saved during a hide also comes back VISIBLE, even though it was on its way out. The panel should be able to fade in as well as out, and a call in one direction should cleanly take over from one in the other. Saved state should record where the panel is heading.

Today the panel has exactly one animated operation. hide checks the `animating` flag and the current visibility, sets the flag, applies `animationDuration` to `fadeAnimation`, attaches `hideAnimationListener` and starts the animation. When it ends, the listener sets the view GONE and clears the flag. Nothing in the class turns the panel back on. Code that wants it back has to call setVisibility(View.VISIBLE) directly, so the panel jumps in with none of the animation it left with.

The direct route also misbehaves during a transition. Suppose a caller calls hide and then, before the fade ends, calls setVisibility(View.VISIBLE) to bring the panel back. The fade keeps running, and `hideAnimationListener.onAnimationEnd` then sets the view GONE and clears `animating`. The caller's request is lost, and nothing reports it. A real show has to be able to cancel a running hide, and a new hide has to be able to cancel a running show.

The saved state has a related weakness, and the comment in onSaveInstanceState already admits it. Only `getVisibility()` is written, so a panel saved mid-hide is written as VISIBLE. For example, a panel that is VISIBLE gets hide called, and the activity is then torn down before the fade ends. Today `visibilityState` is View.VISIBLE and the panel comes back visible, as if hide never happened. The hide was an explicit request, so the saved value should be where the panel was heading, View.GONE.

A single boolean cannot say which way the panel is moving, so I replace `animating` with an int `transition` that holds one of three private constants: none, hide or show. The field is private and only the listener and hide touch it, so nothing outside the class is affected. The file already uses plain View int constants for visibility rather than an enum, and a small set of int constants fits that style better than a new enum type.

For the fade-in I need a second Animation. The only resource the class loads is R.anim.fade, and I cannot count on a matching fade-in resource existing. So I build an AlphaAnimation from 0 to 1 in the constructor and keep it in `showAnimation`, reused the same way `fadeAnimation` is. AlphaAnimation lives in the same android.view.animation package the file already imports from, so it only needs one new import. Both animations take `animationDuration`, which keeps the XML attribute and its default of 300 as the single duration for both directions.

show mirrors hide. A repeated show while one is running returns. A panel that is VISIBLE with nothing running is left alone. Otherwise it cancels whatever is running, records the show transition, sets the view VISIBLE and starts the fade-in with `showAnimationListener`. That listener's onAnimationEnd only resets the transition, because the view is already VISIBLE. Unlike hide, show accepts INVISIBLE as well as GONE panels, since bringing the panel back from either is the point.

hide keeps its guard, with one change. It still returns if a hide is running or the panel is not VISIBLE. During a show the panel is already VISIBLE, so the existing visibility test lets hide through, and I only need to swap `animating` for the hide-transition test. Before starting, hide now cancels a running show so the two animations never overlap.

Cancelling is the delicate part, and I put it in one private helper, cancelTransition. Clearing a started animation on a view can report its end to the listener. If the hide listener were still attached, cancelling a hide from show would make onAnimationEnd set the panel GONE right after show made it VISIBLE, which is exactly the bug I want gone. So the helper first detaches the listeners from both animations, then calls clearAnimation, then resets the transition. hide and show reattach their own listener each time they start, so detaching costs nothing. The helper returns early when nothing is running, so it does not clear unrelated animations someone else started on the view.

One visible consequence of cancelling is that the panel restarts from the far end of the new animation. A hide during a show jumps to opaque before fading out, and a show during a hide starts the fade-in from fully transparent. Carrying over the current alpha would mean reading interpolated values from a running Animation. For a panel that fades over about 300 milliseconds, the jump is small, and the behaviour is predictable and easy to test.

onSaveInstanceState now writes View.GONE whenever a hide transition is running, and `getVisibility()` otherwise. A panel saved mid-show is already VISIBLE, which is where it is heading, so that case needs nothing special. The parcel still holds a single int after the parent's state, in the same order, so SavedState, its CREATOR and the stored format stay as they are. onRestoreInstanceState cancels any running transition before applying the saved visibility, so a stale listener cannot override the restored value.

Detaching from the window is another edge. Animations advance while the view draws, so a panel detached mid-transition probably never gets its onAnimationEnd. `transition` would then stay set, and every later call in that direction would return without doing anything. I override onDetachedFromWindow to cancel the transition and, if it was a hide, set GONE directly. That puts the panel where the animation would have left it, then it calls the parent.

In the current program, the player activity calls `panel.hide()` on its field and its test looks the panel up by id. hide keeps its name, package visibility and behaviour for a VISIBLE panel at rest, so both keep working unchanged. show is added as package-private like hide, so the activity can call it when it wants the panel back. The comments that mention the `animating` flag, the file header, the field docs, hide's guard comment, the listener comment and the save comment all become false, so I rewrite each one to describe the transition field and the new behaviour.

Two examples show the difference. First, a VISIBLE panel gets hide and then show while the fade is running. Today there is no show, and the direct setVisibility(View.VISIBLE) is undone when the fade ends, leaving the panel GONE. With the new code, show cancels the fade with the hide listener detached, the panel fades in and ends VISIBLE, and the transition is back to none. Second, a panel is saved mid-hide. Today `visibilityState` is View.VISIBLE. With the new code it is View.GONE, and the restored panel is GONE.

A test should pin down several things. Repeated hide or show calls start only one animation. show on a GONE panel ends VISIBLE and a later hide works again. hide after show and show after hide end in the last requested state, without the cancelled listener firing. Saving mid-hide yields GONE and saving mid-show yields VISIBLE, and a panel detached mid-hide ends GONE with later calls still working. The existing case, hide on a VISIBLE panel at rest ending GONE, must stay as it is.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that can hide itself with an animation and keeps its visibility across saved
- * instance state. hide runs the animation loaded in the constructor with the duration read from
- * XML, the animating flag blocks overlapping calls, and hideAnimationListener sets the view GONE
- * and clears the flag when the animation ends. SavedState carries the visibility value between
- * onSaveInstanceState and onRestoreInstanceState.
+ * A LinearLayout that can hide and show itself with an animation and keeps its visibility across
+ * saved instance state. hide runs the fade animation loaded in the constructor and show runs a
+ * fade-in built in code, both with the duration read from XML. The transition field records which
+ * of the two is running: a repeated call in the same direction returns, a call in the other
+ * direction cancels the running animation and starts its own. hideAnimationListener sets the view
+ * GONE and showAnimationListener leaves it VISIBLE, and both clear the transition when their
+ * animation ends. SavedState carries the visibility value between onSaveInstanceState and
+ * onRestoreInstanceState; a panel saved mid-transition is saved at the visibility it is heading to.
  */
 package com.dranorex.fnddjtare;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,15 +28,28 @@
     // ---------------------------------------------------------------------------------------------
 
     private int animationDuration = 300;
-    /**
-     * True from the start of a hide until its animation ends.
-     */
-    private boolean animating = false;
+    /** No animation is running. */
+    private static final int TRANSITION_NONE = 0;
+    /** The fade out started by hide is running. */
+    private static final int TRANSITION_HIDE = 1;
+    /** The fade in started by show is running. */
+    private static final int TRANSITION_SHOW = 2;
+
+    /**
+     * One of the TRANSITION constants; set when hide or show starts its animation and reset to
+     * TRANSITION_NONE when that animation ends or is cancelled.
+     */
+    private int transition = TRANSITION_NONE;
     /**
      * One Animation reused for every hide, so its duration and listener are set again on each
      * call.
      */
     private Animation fadeAnimation = null;
+    /**
+     * One Animation reused for every show, so its duration and listener are set again on each
+     * call.
+     */
+    private Animation showAnimation = null;
 
     // ---------------------------------------------------------------------------------------------
     // Serialized State.
@@ -97,6 +114,7 @@
         this.animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         a.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.showAnimation = new AlphaAnimation(0.0f, 1.0f);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -107,10 +125,12 @@
     void hide()
     {
         // Panels already INVISIBLE or GONE are left alone, and a hide in progress makes repeated
-        // calls return, so only one animation runs.
-        if (this.animating || getVisibility() != View.VISIBLE)
-            return;
-        this.animating = true;
+        // calls return, so only one fade out runs. A running show leaves the panel VISIBLE, so it
+        // passes and is cancelled here; the panel then fades out from fully opaque.
+        if (this.transition == TRANSITION_HIDE || getVisibility() != View.VISIBLE)
+            return;
+        cancelTransition();
+        this.transition = TRANSITION_HIDE;
         // Replaces any duration the animation resource sets with the attribute value or 300
         // milliseconds.
         this.fadeAnimation.setDuration(this.animationDuration);
@@ -118,13 +138,47 @@
         startAnimation(this.fadeAnimation);
     }
 
+    /** Makes the panel VISIBLE and fades it in over the read duration. */
+    void show()
+    {
+        // A show in progress makes repeated calls return, and a panel that is VISIBLE with nothing
+        // running is left alone. A running hide is cancelled before it can set the panel GONE, and
+        // the fade in then starts from fully transparent.
+        if (this.transition == TRANSITION_SHOW)
+            return;
+        if (this.transition == TRANSITION_NONE && getVisibility() == View.VISIBLE)
+            return;
+        cancelTransition();
+        this.transition = TRANSITION_SHOW;
+        setVisibility(View.VISIBLE);
+        this.showAnimation.setDuration(this.animationDuration);
+        this.showAnimation.setAnimationListener(this.showAnimationListener);
+        startAnimation(this.showAnimation);
+    }
+
+    /**
+     * Stops whichever animation hide or show started without letting its listener act, and resets
+     * the transition. The listeners are detached first because clearing a started animation can
+     * report its end, which would otherwise set the panel GONE after a cancelled hide.
+     */
+    private void cancelTransition()
+    {
+        if (this.transition == TRANSITION_NONE)
+            return;
+        this.fadeAnimation.setAnimationListener(null);
+        this.showAnimation.setAnimationListener(null);
+        clearAnimation();
+        this.transition = TRANSITION_NONE;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        // Only visibility is saved, not the animating flag, so a panel saved mid-hide comes back
-        // VISIBLE with no animation running.
+        // Only visibility is saved, not the running animation, so a panel saved mid-hide is saved
+        // as GONE, the visibility the hide would have left it in. A panel saved mid-show is
+        // already VISIBLE.
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibilityState = getVisibility();
+        state.visibilityState = this.transition == TRANSITION_HIDE ? View.GONE : getVisibility();
         return state;
     }
 
@@ -135,7 +189,22 @@
         // cast.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A running animation is stopped first so its listener cannot override the restored value.
+        cancelTransition();
         setVisibility(savedState.visibilityState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An animation on a detached view may never end, which would leave the transition set and
+        // make later calls in the same direction return. The panel is moved straight to where the
+        // running animation would have left it.
+        boolean wasHiding = this.transition == TRANSITION_HIDE;
+        cancelTransition();
+        if (wasHiding)
+            setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     // Hides the panel once the animation has finished.
@@ -150,10 +219,32 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            // GONE is set before the flag is cleared, so once animating is false a later hide
-            // finds the panel not VISIBLE and returns.
+            // GONE is set before the transition is cleared, so once it is TRANSITION_NONE a later
+            // hide finds the panel not VISIBLE and returns.
             setVisibility(View.GONE);
-            animating = false;
+            transition = TRANSITION_NONE;
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation)
+        {
+
+        }
+    };
+
+    // Clears the transition once the fade in has finished; the panel is already VISIBLE.
+    Animation.AnimationListener showAnimationListener = new Animation.AnimationListener()
+    {
+        @Override
+        public final void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation)
+        {
+            transition = TRANSITION_NONE;
         }
 
         @Override
